When a product ends as `NeedsSync`, its store page URL has already been captured and only the mapping is missing. The resolver offers no way to continue from there: once the shop has synced the product, the caller has to start over, including the slow hidden WebView redirect, just to get the same URL again.

Let callers finish such a product with `resolveCaptured(shopExternalId, torobRandomKey, pageUrl)`, which repeats only the mapping step on the saved URL and answers with the same outcomes as `resolve`. A product that still has no match should come back as `NeedsSync` with that URL. `resolve` itself must behave as it does today.

The class comment describes the work as a chain whose last two steps are a hidden WebView that follows the redirect and captures the final URL, and a catalogue call that maps that URL to a store product. The two differ a lot in cost and in what makes them fail. `NeedsSync` is the case where the WebView step succeeds and the mapping finds nothing, so the URL is good and the store product is simply not known yet.

The comment beside that outcome says the final URL is returned so the product can be synced and mapped later, and `NeedsSync` does carry `pageUrl`. Nothing in `resolve` makes use of it, though. The call to `catalogApi.resolveMapping` sits in the tail of `resolve`, directly after the check on the captured URL, so the class's own single-product route to that call goes through the earlier steps again. The caller holds exactly the value the last step needs and has nowhere to hand it in.

The natural cut is just before the `try`. Everything from there on depends only on the shop id, the key and a URL that is not null, so it can stand as a function of its own, with `resolve` ending in a call to it. That keeps one translation from the mapping result to an `Outcome`, rather than a second copy that could drift. A caller could probably go to the catalogue directly, but it would then have to rebuild the `Resolved` and `NeedsSync` distinction and the error handling that already live here.

I considered an optional URL parameter on `resolve` instead. That would make one function mean two things: with the parameter set, the listing lookup and the redirect are skipped, and `NotSoldByShop` can no longer occur. A separate name says this plainly. I take the URL as a plain string rather than a `NeedsSync` instance, because a sync may take a while and the caller may well keep only the text in between. No new `Outcome` is needed either, which matters because `ShopDetailViewModel` already branches on `Outcome.Resolved` and an extra subtype could upset an exhaustive `when`.

Take shop "s1", key "k1" and a captured URL I will call U. Today the first `resolve("s1", "k1")` asks for the mapping of U, gets `matched` false and returns `NeedsSync(U)`. After the shop syncs the product, the class's only single-product way on is `resolve("s1", "k1")` again, redirect included, before U is mapped. With the new function the first call still gives `NeedsSync(U)`, and `resolveCaptured("s1", "k1", U)` then makes just the mapping request and returns `Resolved` with the store's product id, edit URL and name.

If the sync has not finished, the same call finds `matched` false and returns `NeedsSync(U)` once more, so the caller can keep U and try again later. An exception from the request lands in the same `catch` as before, and a `CancellationException` is still rethrown, so leaving the screen does not turn into a failure result. The one real limit is a stale URL: if the store moves the page, repeating the mapping cannot discover that. I want this spelled out in the function's comment, with a full `resolve` named as the remedy.

For existing callers nothing moves. `resolve` still returns its failure when no final URL was captured, before the mapping is reached, and it passes the same three values to `resolveMapping` as now. The constructor is untouched, so the three-argument construction in `App` compiles as it stands. The comments on the class and on `NeedsSync` should point to the new way forward, since that is where a reader meets the problem.

A test should pin down that `resolveCaptured` touches neither the seller lookup nor the bridge, and that it passes the URL on unchanged. It should cover a match, a repeated non-match that carries the same URL, a request that throws and ends as `Failed`, and cancellation that propagates. One more case on `resolve`, from an unmatched result through to a later match with the saved URL, would cover the whole path.

@@ -14,6 +14,9 @@
  * 2. Hidden WebView (via [bridge]) → follows the redirect to the store's own
  *    product page, capturing the final URL.
  * 3. [catalogApi] → maps that URL to a store product.
+ *
+ * Step 3 can be repeated on its own with [resolveCaptured], for a product whose URL
+ * was captured before the store product was known.
  */
 class StoreLinkResolver(
     private val torobApi: TorobApi,
@@ -30,7 +33,12 @@
         /** The shop has no listing for this product on Torob. */
         data object NotSoldByShop : Outcome
 
-        /** The URL was captured, but the mapping found no store product. */
+        /**
+         * The URL was captured, but the mapping found no store product.
+         *
+         * [pageUrl] is the final store URL; once the product has been synced, pass it to
+         * [resolveCaptured] to finish the link without following the redirect again.
+         */
         data class NeedsSync(val pageUrl: String) : Outcome
 
         /** Redirect failure or an error while resolving the mapping. */
@@ -51,8 +59,26 @@
             return Outcome.Failed("آدرس صفحه محصول در سایت به دست نیامد.")
         }
 
+        return resolveCaptured(shopExternalId, torobRandomKey, finalUrl)
+    }
+
+    /**
+     * Runs only the mapping step, on a store page URL that an earlier [resolve] captured.
+     *
+     * Meant for a product that ended as [Outcome.NeedsSync] and has been synced since.
+     * Neither the seller list nor the hidden WebView is used, so [pageUrl] is taken as it
+     * is; run [resolve] again if the store has moved the page.
+     *
+     * Ends as [Outcome.Resolved], [Outcome.NeedsSync] with the same URL, or
+     * [Outcome.Failed]; never as [Outcome.NotSoldByShop], since no listing is looked up.
+     */
+    suspend fun resolveCaptured(
+        shopExternalId: String,
+        torobRandomKey: String,
+        pageUrl: String,
+    ): Outcome {
         return try {
-            val result = catalogApi.resolveMapping(shopExternalId, torobRandomKey, finalUrl)
+            val result = catalogApi.resolveMapping(shopExternalId, torobRandomKey, pageUrl)
             if (result.matched) {
                 Outcome.Resolved(
                     storeProductId = result.storeProductId,
@@ -60,8 +86,9 @@
                     storeName = result.storeName,
                 )
             } else {
-                // The final URL is returned so the product can be synced and mapped later.
-                Outcome.NeedsSync(finalUrl)
+                // The URL is returned so the product can be synced and then mapped with
+                // resolveCaptured, as often as it takes.
+                Outcome.NeedsSync(pageUrl)
             }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
